Search results in the appointment search dialog only colour the first place where the keyword appears in a department name, doctor specialty, doctor name or FAQ question. Any later occurrences in the same text stay plain. For example, a specialty such as "高血压、高血脂" searched with "高血" shows only the first match coloured. This makes results look inconsistent and hides why an entry matched. Every occurrence of the keyword in each highlighted field should be coloured. Entries without a match, and the section order, should stay as they are.

The presenter's buildSearchResults walks four lists: first-level departments, second-level departments, doctors and FAQs. Each walk repeats the same pattern. It computes `indexOf(keyWords)` on a field, and if the result is not -1 it wraps the field in a SpannableStringBuilder. It then sets one span from that index to index plus `searchLenght` and hands the builder to the matching `...2Span` setter. Because `indexOf` is called once, only the first match is ever coloured. The comment in the first department loop even says so: "Only the first occurrence is marked." The file header repeats it with "over the first keyword match."

From the user's side this is a defect, not a design choice. The same keyword often appears more than once in a field, especially in a doctor's specialty, which lists several conditions. Take the specialty "高血压、高血脂" searched with "高血". Today the code finds start 0, sets a span over 0 to 2 and stops. The second "高血" at 4 to 6 stays black. A user scanning the list sees half the relevant text coloured and the rest not. The department name "儿科外科" searched with "科" behaves the same way. It gets a span over 1 to 2 and none over 3 to 4.

The obvious first thought is to put a loop around the existing `setSpan` call and keep passing `colorSpan`. That does not work. There is a single `ForegroundColorSpan` created at the top of the method. A Spannable keeps one position per span object, so setting the same object again on the same builder moves it instead of adding a second range. Looping with `colorSpan` would end up colouring only the last match. So each match needs its own span instance.

The comment above `colorSpan` claims that one instance is used for every highlight in the call. With a span per match that is no longer true, so I replace the variable with an int `highlightColor`, parsed once from the same "#FF196FFA" string. New spans are made from that int. The colour seen on screen stays identical. `searchLenght` only fed those `setSpan` calls, so it goes too.

The six highlight sites are department name in each department list, and department name, specialty and doctor name for doctors, plus the FAQ question. They are near-copies of each other. Writing the search-and-mark loop six times would make the method much longer and invite the copies to drift. I put the logic into one private helper that takes the text, the keyword and the colour. It returns a SpannableStringBuilder with every match marked, or null when there is nothing to mark. Each call site then keeps its current shape. It calls the helper, and only if the result is non-null it calls the same setter as before with the same builder type. I return SpannableStringBuilder rather than a wider type so the setters receive exactly what they receive now.

The helper keeps the current rules for when nothing happens. A field that StringUtils2 reports as empty returns null, as the `isEmpty` guard did before. A field where `indexOf` gives -1 also returns null, so the setter is not called, as with the `start != -1` checks today. Only when there is at least one match is a builder created. So entries that do not match look exactly as they do now, and the non-null contract of each setter call is unchanged.

Inside the helper the loop marks the match at `start`, then searches again from `start + length`. It stops when `indexOf` returns -1. Resuming after the end of the previous match means matches do not overlap. For keyword "aa" in "aaa" the result is one span over 0 to 2, not two overlapping ones. That is fine, because overlapping spans of the same colour would look the same anyway. The `SPAN_INCLUSIVE_EXCLUSIVE` flag is kept for every span, and its explanatory comment moves into the helper where the single `setSpan` call now lives.

One edge case needs care: an empty keyword. Today `"".length()` is 0 and `indexOf("")` is 0, so every non-empty field gets a zero-length span at 0, and its setter is called with the plain text wrapped in a builder. In a naive loop, searching again from `start + 0` would return the same index forever and hang the map step. The helper stops after the first pass when the length is 0. That keeps today's behaviour exactly: one zero-length span at 0 and the setter still called. It also guarantees the loop ends.

The rest of buildSearchResults stays as it is. The merchant id and full name are still stamped on both department lists whether or not the name matched. Doctors still get `setHospName(fullName)` before any highlighting. FAQ items still get only the question highlighted. Each list is still wrapped in its own section entity, in the same fixed order, and null or empty lists are still skipped. The comments that describe this remain true. I only reword the ones that speak of the first occurrence. The example in the first department loop changes to one that shows two matches.

For the examples the difference is concrete. With "高血" and the specialty "高血压、高血脂", the current code produces one span over 0 to 2. The new code produces spans over 0 to 2 and 4 to 6, each a distinct ForegroundColorSpan with colour 0xFF196FFA. With "科" and "儿科外科", the current code gives a span over 1 to 2 and the new code gives 1 to 2 and 3 to 4. With "心" and "心内科" both versions give a single span over 0 to 1, since there is only one match.

Errors keep flowing the same way. Anything thrown inside the helper still happens inside the `map` function. So, as the comment there says, it reaches the error consumer and shows the fixed no-data message. The filter, the subscribe callbacks and the lifecycle binding in searchPolymer are untouched. The dialog that implements the view probably renders whatever spanned text it is given. It should simply show more coloured ranges, with no change needed there.

A test should pin down several cases. A field with two non-overlapping matches yields two spans at the right ranges. Those spans are different objects. A field without the keyword leaves its span setter uncalled. An empty or null field is skipped. An empty keyword still yields one zero-length span and returns promptly. The doctor case should check that department, specialty and name are each marked independently. It should also check that several matches in one of them do not affect the others.

I considered also making the match case-insensitive. Server-side matching rules are probably not the same for every field, and changing which text counts as a match is a separate decision. So I keep `indexOf` with the keyword as typed and change only how many of its matches get coloured.

@@ -4,7 +4,7 @@
  * unsuccessful or have no param. It then maps the accepted response through buildSearchResults,
  * off to the view, and binds the subscription to the view's lifecycle. buildSearchResults updates
  * the response items in place: it stamps merchant or hospital names and attaches coloured spans
- * over the first keyword match. It then wraps each non-empty list in its own section entity.
+ * over every keyword match. It then wraps each non-empty list in its own section entity.
  */
 package com.module.appointment.presenter;
 
@@ -84,10 +84,9 @@
     private List<BasePloymerSearchEntity> buildSearchResults(String keyWords, String medicalId, String fullName,
                                                              PolymerSearchResponseEntity.Param param) {
 
-        // One span instance is used for every highlight in this call. Its length comes from the
-        // keyword, so each span covers exactly the matched characters.
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF196FFA"));
-        int searchLenght = keyWords.length();
+        // Each highlighted match gets its own span in this colour. A single span object can only
+        // sit at one position of a text, so it cannot mark several matches.
+        int highlightColor = Color.parseColor("#FF196FFA");
 
         List<BasePloymerSearchEntity> results = new ArrayList<>();
         // The sections are added in a fixed order: first-level departments, second-level
@@ -97,23 +96,16 @@
         if (dept1List != null && dept1List.size() > 0) {
 
             for (PolymerSearchResponseEntity.DeptInfo item : dept1List) {
-                int start = -1;
-                // A null or empty name keeps start at -1, so no highlight is applied. Only the
-                // first occurrence is marked. For example, keyword "心" in "心内科" gives start 0 and
-                // a span over characters 0 to 1.
-                if (!StringUtils2.isEmpty(item.getDepartName())) {
-                    start = item.getDepartName().indexOf(keyWords);
-                }
+                // A null or empty name, or one without the keyword, gets no span. Every occurrence
+                // is marked. For example, keyword "科" in "儿科外科" gives spans over characters
+                // 1 to 2 and 3 to 4.
+                SpannableStringBuilder departName = highlightKeyword(item.getDepartName(), keyWords, highlightColor);
                 // The merchant id and full name are set on every department, whether or not its
                 // name matched.
                 item.setMerchId(medicalId);
                 item.setFullName(fullName);
-                if (start != -1) {
-                    SpannableStringBuilder builder = new SpannableStringBuilder(item.getDepartName());
-                    // With INCLUSIVE_EXCLUSIVE, text inserted at the span's start is coloured and
-                    // text inserted at its end is not.
-                    builder.setSpan(colorSpan, start, start + searchLenght, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    item.setDepartName2Span(builder);
+                if (departName != null) {
+                    item.setDepartName2Span(departName);
                 }
             }
 
@@ -127,19 +119,13 @@
         List<PolymerSearchResponseEntity.DeptInfo> dept2List = param.getDept2List();
         if (dept2List != null && dept2List.size() > 0) {
             for (PolymerSearchResponseEntity.DeptInfo item : dept2List) {
-                int start = -1;
-
-                if (!StringUtils2.isEmpty(item.getDepartName())) {
-                    // Second-level departments get the same treatment as the first level:
-                    // highlighting plus the merchant id and full name.
-                    start = item.getDepartName().indexOf(keyWords);
-                }
+                // Second-level departments get the same treatment as the first level:
+                // highlighting plus the merchant id and full name.
+                SpannableStringBuilder departName = highlightKeyword(item.getDepartName(), keyWords, highlightColor);
                 item.setMerchId(medicalId);
                 item.setFullName(fullName);
-                if (start != -1) {
-                    SpannableStringBuilder builder = new SpannableStringBuilder(item.getDepartName());
-                    builder.setSpan(colorSpan, start, start + searchLenght, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    item.setDepartName2Span(builder);
+                if (departName != null) {
+                    item.setDepartName2Span(departName);
                 }
 
             }
@@ -152,40 +138,26 @@
         List<PolymerSearchResponseEntity.DoctorInfo> doctList = param.getDoctList();
         if (doctList != null && doctList.size() > 0) {
             for (PolymerSearchResponseEntity.DoctorInfo item : doctList) {
-                int departNameStart = -1;
-                int specialityStart = -1;
-                int doctorNameStart = -1;
                 // Doctors receive the full name as their hospital name. Three fields are checked
                 // on their own, so one doctor can have highlights on the department, specialty and
                 // name at the same time.
                 item.setHospName(fullName);
-                if (!StringUtils2.isEmpty(item.getDepartName())) {
-                    departNameStart = item.getDepartName().indexOf(keyWords);
-                }
-                if (departNameStart != -1) {
-                    SpannableStringBuilder builder = new SpannableStringBuilder(item.getDepartName());
-                    builder.setSpan(colorSpan, departNameStart, departNameStart + searchLenght, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    item.setDepartName2Span(builder);
+                SpannableStringBuilder departName = highlightKeyword(item.getDepartName(), keyWords, highlightColor);
+                if (departName != null) {
+                    item.setDepartName2Span(departName);
                 }
 
                 // A doctor whose specialty does not contain the keyword keeps only its plain
-                // specialty text, with no specialty span set.
-                if (!StringUtils2.isEmpty(item.getSpecialty())) {
-                    specialityStart = item.getSpecialty().indexOf(keyWords);
-                }
-                if (specialityStart != -1) {
-                    SpannableStringBuilder builder = new SpannableStringBuilder(item.getSpecialty());
-                    builder.setSpan(colorSpan, specialityStart, specialityStart + searchLenght, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    item.setSpecialty2Span(builder);
-                }
-
-                if (!StringUtils2.isEmpty(item.getDoctorName())) {
-                    doctorNameStart = item.getDoctorName().indexOf(keyWords);
-                }
-                if (doctorNameStart != -1) {
-                    SpannableStringBuilder builder = new SpannableStringBuilder(item.getDoctorName());
-                    builder.setSpan(colorSpan, doctorNameStart, doctorNameStart + searchLenght, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    item.setDoctorName2Span(builder);
+                // specialty text, with no specialty span set. A specialty with several matches
+                // gets every one of them marked.
+                SpannableStringBuilder specialty = highlightKeyword(item.getSpecialty(), keyWords, highlightColor);
+                if (specialty != null) {
+                    item.setSpecialty2Span(specialty);
+                }
+
+                SpannableStringBuilder doctorName = highlightKeyword(item.getDoctorName(), keyWords, highlightColor);
+                if (doctorName != null) {
+                    item.setDoctorName2Span(doctorName);
                 }
             }
 
@@ -201,14 +173,9 @@
             // FAQ entries only get a highlight on the question. No merchant or hospital fields are
             // set on them.
             for (PolymerSearchResponseEntity.FaqInfo item : faqList) {
-                int questionStart = -1;
-                if (!StringUtils2.isEmpty(item.getQuestion())) {
-                    questionStart = item.getQuestion().indexOf(keyWords);
-                }
-                if (questionStart != -1) {
-                    SpannableStringBuilder builder = new SpannableStringBuilder(item.getQuestion());
-                    builder.setSpan(colorSpan, questionStart, questionStart + searchLenght, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    item.setQuestion2Span(builder);
+                SpannableStringBuilder question = highlightKeyword(item.getQuestion(), keyWords, highlightColor);
+                if (question != null) {
+                    item.setQuestion2Span(question);
                 }
 
             }
@@ -221,4 +188,28 @@
 
         return results;
     }
+
+    /**
+     * 高亮关键字，标记文本中出现的每一处
+     */
+    private SpannableStringBuilder highlightKeyword(String text, String keyWords, int color) {
+        if (StringUtils2.isEmpty(text)) {
+            return null;
+        }
+        int start = text.indexOf(keyWords);
+        if (start == -1) {
+            return null;
+        }
+        int length = keyWords.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        while (start != -1) {
+            // With INCLUSIVE_EXCLUSIVE, text inserted at the span's start is coloured and
+            // text inserted at its end is not.
+            builder.setSpan(new ForegroundColorSpan(color), start, start + length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Matches do not overlap: the search resumes after the previous one. An empty keyword
+            // matches at 0 only once, since searching on from the same index would never end.
+            start = length > 0 ? text.indexOf(keyWords, start + length) : -1;
+        }
+        return builder;
+    }
 }
